Several operations in CostStructure repeat the same steps by hand, which makes them hard to read and easy to let drift apart. Group, asset-set and metagroup exclusion each snapshot the held assets, exclude, and release the difference from the model totals. Each include repeats the overlap check and its message. Both asset-set methods repeat the internal-set rejection. The two clear methods are copies of each other. The convexity check in the slope code is spread over empty branches and three near-identical paths. I want the shared steps written once, with the behaviour, messages and exception order left exactly as they are.

The class does two jobs. It holds a pair of piecewise-linear curves, and it mirrors every change to its asset selection into the owning model's total asset set. Both jobs are written with a lot of repetition. Nothing is broken today. But each copy is a place where a later fix could be applied once and missed elsewhere, so I want every shared step to live in exactly one spot.

The exclusion methods are the clearest case. excludeGroup, excludeAssetSet and excludeMetagroup all copy the current assets into a HashSet called exSet. Each then calls its own actionSet exclusion, removes the remaining assets from the snapshot, and passes what is left to modifyCostModelAssets with false. Only the middle call differs. I will add two small private helpers. One takes the snapshot. The other removes the still-held assets from it and releases the rest from the model totals. Each exclude method then reads as snapshot, exclude, release.

I considered a single helper that takes the exclusion as a callback. The file is written in an older style, with explicit generic arguments and no lambdas anywhere, so a pair of plain helpers fits better than introducing functional types here. The explanatory comment that sits in excludeGroup today moves onto the release helper, because it describes that helper's job.

The include side repeats the invalidAdd check followed by the same IllegalArgumentException text, "some assets already in transaction cost model", in includeGroup, includeAssetSet and includeMetagroup. I will wrap that in one helper that throws the same message. Group, AssetSet and Metagroup are already passed to invalidAdd, which takes a UniqueAssetCollection, so the helper can take that type too. invalidAdd itself stays as it is. includeAsset keeps its own check through costModel.containsAsset with its own message, because that is a different test and a different text.

The InternalAssetSet rejection appears word for word in includeAssetSet and excludeAssetSet. I will give it a static helper and move the existing comment, which already says it applies to both include and exclude, onto that helper. It still runs after validityCheck and referenceCheck and before the overlap check or the snapshot, so the order of failures does not change.

excludeAsset has an if/else where both branches call actionSet.excludeAsset(a), and only the first also removes a from the model totals. I will record whether the structure holds the asset, call the exclusion once, and then remove from the totals if it was held. The membership test still happens before the exclusion, exactly as now, and the existing comment stays true.

clearBuySlopes and clearSellSlopes differ only in which map they clear. A private clearSlopes(boolean buy) keeps the validity and reference checks and the setProviderActive(false) call in one place. It picks the map the same way addSlope already does. The public methods keep their names, since callers elsewhere may rely on them.

addSlope is the more delicate part. After the first-entry, negative-start and negative-value checks, it opens with "if (slopes.isEmpty()) {}" and does its real work in the else. Inside, it splits into three cases on tailMap(s). If the tail is empty, there is no upper check. If the first tail key differs from s, that key's rate is the upper bound. If the first tail key equals s and more entries follow, the second entry's rate is the bound.

Those three cases mean one thing: the upper bound is the rate of the first key strictly greater than s. An existing entry at s is skipped because this call replaces it. A single loop over tailMap(s) expresses exactly that. It skips an entry whose key equals s, checks the first other entry, and stops. Because the tail is sorted and starts at s, only its first element can equal s, so the loop looks at no more than two entries.

The empty-curve branch can go entirely, and nothing changes. When the map is empty, the first-entry check has already forced s to be Unit.ZERO. The value check has already rejected negative values. headMap is then empty, so the lower bound is 0.0d, and "value < 0.0d" cannot hold. tailMap is empty, so the loop does not run. I will keep the prevSlopeValue ternary as it is and add a comment saying why the empty case needs no guard.

Two concrete inputs show the equivalence. Take a buy curve of {0.0 → 1.0, 100.0 → 3.0}. Calling addBuySlope(100, 2) today gives headMap {0.0 → 1.0}, so the lower bound is 1.0. The tail's first key equals s and the tail has size 1, so there is no upper check, and 100.0 → 2.0 replaces the old entry. With the loop, the lower bound is the same 1.0, the entry at 100.0 is skipped, and nothing follows, so the same put happens. Calling addBuySlope(50, 4) today finds a lower bound of 1.0 and a first tail key of 100.0, which differs from 50.0. That makes 3.0 the bound, and 4 > 3 throws "slope value violates convex requirement". The loop reaches 100.0 first, compares against 3.0, and throws the same message.

Key equality uses Double.equals, as the current firstKey().equals(s) does. Zero starts are normalised to Unit.ZERO before any lookup, so a positive zero against a negative zero cannot slip through.

None of this changes anything callers depend on. getBuySlopes, getSellSlopes, addBuySlope, addSellSlope, getCost, destroy, readjust, includeAsset and the rest keep their signatures and results. Every exception keeps its type, its text and its place in the order of checks. The HashSet import is still used by invalidAdd and the snapshot helper, and Set and Map are already imported.

Tests should pin down a few things. Replacing an existing breakpoint with a rate between its neighbours must succeed. Inserting a rate above the next breakpoint or below the previous one must still throw the convexity message. On an empty curve, a non-zero start must still report "first slope entry must be 0" even when it is negative. Excluding a group must release only the assets it actually removed from the model totals. Excluding an asset the structure does not hold must leave the totals untouched. Including an overlapping asset set, or any InternalAssetSet, must still be rejected with the existing messages, and both sets must be left as they were.

@@ -115,17 +115,20 @@
 
   public void clearBuySlopes()
   {
-    validityCheck();
-    referenceCheck();
-    buySlopes.clear();
-    costModel.setProviderActive(false);
+    clearSlopes(true);
   }
 
   public void clearSellSlopes()
   {
-    validityCheck();
-    referenceCheck();
-    sellSlopes.clear();
+    clearSlopes(false);
+  }
+
+  private void clearSlopes(boolean buy)
+  {
+    validityCheck();
+    referenceCheck();
+    SortedMap<Double, Double> slopes = buy ? buySlopes : sellSlopes;
+    slopes.clear();
     costModel.setProviderActive(false);
   }
 
@@ -147,42 +150,26 @@
     if (value < 0) {
       throw new IllegalArgumentException("slope value must be > 0");
     }
-    if (slopes.isEmpty()) {}
-    else {
-      SortedMap<Double, Double> headMap = slopes.headMap(s);
-      SortedMap<Double, Double> tailMap = slopes.tailMap(s);
-
-      // Finds the rate of the nearest start below s; the new rate may not drop below it.
-      double prevSlopeValue = headMap.isEmpty() ? 0.0d : headMap.get(headMap.lastKey()).doubleValue();
-
-      if (value < prevSlopeValue) {
-        throw new IllegalArgumentException("slope value violates convex requirement");
-      }
-
-      if (tailMap.isEmpty()) {
-
-      }
-      else if (!tailMap.firstKey().equals(s)) {
-
-        double nextSlopeValue = tailMap.get(tailMap.firstKey()).doubleValue();
-
-        if (value > nextSlopeValue) {
+    // On an empty curve s is zero and value is non-negative here, so the neighbour checks below
+    // find no neighbours and cannot fail.
+    SortedMap<Double, Double> headMap = slopes.headMap(s);
+
+    // Finds the rate of the nearest start below s; the new rate may not drop below it.
+    double prevSlopeValue = headMap.isEmpty() ? 0.0d : headMap.get(headMap.lastKey()).doubleValue();
+
+    if (value < prevSlopeValue) {
+      throw new IllegalArgumentException("slope value violates convex requirement");
+    }
+
+    // Finds the rate of the nearest start above s, skipping an existing entry at s that this call
+    // replaces; the new rate may not exceed it.
+    for (Map.Entry<Double, Double> me : slopes.tailMap(s).entrySet()) {
+      if (!me.getKey().equals(s)) {
+        if (value > me.getValue().doubleValue()) {
           throw new IllegalArgumentException("slope value violates convex requirement");
         }
+        break;
       }
-      else if (tailMap.size() > 1) {
-        Iterator<Map.Entry<Double, Double>> kIt = tailMap.entrySet().iterator();
-        kIt.next();
-
-        Map.Entry<Double, Double> me = kIt.next();
-
-        double nextSlopeValue = me.getValue().doubleValue();
-
-        if (value > nextSlopeValue) {
-          throw new IllegalArgumentException("slope value violates convex requirement");
-        }
-      }
-
     }
     slopes.put(s, value);
     costModel.setProviderActive(false);
@@ -247,6 +234,21 @@
     return assetsTcm.size() > 0;
   }
 
+  private void requireIncludable(UniqueAssetCollection uac)
+  {
+    if (invalidAdd(uac)) {
+      throw new IllegalArgumentException("some assets already in transaction cost model");
+    }
+  }
+
+  private static void rejectInternalSet(AssetSet as)
+  {
+    // InternalAssetSet instances are rejected for both include and exclude.
+    if (as instanceof InternalAssetSet) {
+      throw new IllegalArgumentException("can't use set " + as.getIdentity());
+    }
+  }
+
   @Override
   public boolean containsAsset(Asset a)
   {
@@ -300,6 +302,19 @@
     else {
       costModel.getTotalAssets().removeAll(uac);
     }
+  }
+
+  private Set<Asset> snapshotAssets()
+  {
+    return new HashSet<Asset>(getAssets());
+  }
+
+  private void releaseExcludedAssets(Set<Asset> before)
+  {
+    // Compares against the snapshot taken before exclusion, so only those the exclusion actually
+    // removed are taken out of the model totals.
+    before.removeAll(getAssets());
+    modifyCostModelAssets(before, false);
   }
 
   @Override
@@ -325,12 +340,10 @@
     referenceCheck();
     // Only assets this structure currently holds are removed from the model totals; the exclusion
     // is still passed to the action set either way.
-    if (getAssets().contains(a)) {
-      actionSet.excludeAsset(a);
+    boolean held = getAssets().contains(a);
+    actionSet.excludeAsset(a);
+    if (held) {
       costModel.getTotalAssets().remove(a);
-    }
-    else {
-      actionSet.excludeAsset(a);
     }
   }
 
@@ -342,9 +355,7 @@
 		}  
     validityCheck();
     referenceCheck();
-    if (invalidAdd(g)) {
-      throw new IllegalArgumentException("some assets already in transaction cost model");
-    }
+    requireIncludable(g);
     actionSet.includeGroup(g);
     modifyCostModelAssets(g.getAssets(), true);
 
@@ -358,12 +369,9 @@
 		} 
     validityCheck();
     referenceCheck();
-    // Snapshots the assets before exclusion, so only those the exclusion actually removed are
-    // taken out of the model totals.
-    HashSet<Asset> exSet = new HashSet<Asset>(getAssets());
+    Set<Asset> before = snapshotAssets();
     actionSet.excludeGroup(g);
-    exSet.removeAll(getAssets());
-    modifyCostModelAssets(exSet, false);
+    releaseExcludedAssets(before);
   }
 
   @Override
@@ -371,13 +379,8 @@
   {
     validityCheck();
     referenceCheck();
-    // InternalAssetSet instances are rejected for both include and exclude.
-    if (as instanceof InternalAssetSet) {
-      throw new IllegalArgumentException("can't use set " + as.getIdentity());
-    }
-    if (invalidAdd(as)) {
-      throw new IllegalArgumentException("some assets already in transaction cost model");
-    }
+    rejectInternalSet(as);
+    requireIncludable(as);
     actionSet.includeAssetSet(as);
     modifyCostModelAssets(as.getAssets(), true);
   }
@@ -387,13 +390,10 @@
   {
     validityCheck();
     referenceCheck();
-    if (as instanceof InternalAssetSet) {
-      throw new IllegalArgumentException("can't use set " + as.getIdentity());
-    }
-    HashSet<Asset> exSet = new HashSet<Asset>(getAssets());
+    rejectInternalSet(as);
+    Set<Asset> before = snapshotAssets();
     actionSet.excludeAssetSet(as);
-    exSet.removeAll(getAssets());
-    modifyCostModelAssets(exSet, false);
+    releaseExcludedAssets(before);
   }
 
   @Override
@@ -401,9 +401,7 @@
   {
     validityCheck();
     referenceCheck();
-    if (invalidAdd(mg)) {
-      throw new IllegalArgumentException("some assets already in transaction cost model");
-    }
+    requireIncludable(mg);
     actionSet.includeMetagroup(mg);
     modifyCostModelAssets(mg.getAssets(), true);
 
@@ -414,10 +412,9 @@
   {
     validityCheck();
     referenceCheck();
-    HashSet<Asset> exSet = new HashSet<Asset>(getAssets());
+    Set<Asset> before = snapshotAssets();
     actionSet.excludeMetagroup(mg);
-    exSet.removeAll(getAssets());
-    modifyCostModelAssets(exSet, false);
+    releaseExcludedAssets(before);
   }
 
   public void simplify()
